Deleting a saved pair on the 合盘记录 screen happens the moment the delete action in a row's swipe menu is tapped. The menu holds only that one action, so a single stray tap loses a record without any chance to back out.

Ask the user to confirm before a record is deleted. While the question is up, it should be clear which row it concerns. Declining or dismissing it must leave the record alone, and the row should end up closed whatever the answer. Confirming should delete exactly what a tap deletes today. A quick double tap must not raise the question twice.

In the row's `MenuListener`, `onActionClicked` does two things without a pause: it calls `swipe.close()` and then `mVM.deleteHePanRecords(arrayListOf(item.id.toString()))`. Nothing between the tap and the request lets the user change their mind. The header comment describes the menu as having one delete action, so any tap on an action in that menu is a delete. For a list of things the user chose to save, that is too easy to trigger by accident.

I want a confirmation between the tap and the request. The platform's `android.app.AlertDialog` is enough for this, because the question needs one message and two buttons. It adds no dependency and no layout. An undo offered after the delete would be the other natural design, but this code only gives me a call that deletes by id. Undo would mean either holding the request back for a while or recreating the record, and both are much larger changes with their own failure cases.

The dialog should make it clear which pair is about to go. The listener uses only the item's `id`, and a raw id in the message would mean nothing to the user. Instead I leave the swiped row open behind the dialog, so the row with its delete action exposed marks the record in question. That moves `swipe.close()` out of `onActionClicked` and into the dialog's dismiss listener. Dismissal follows either button, the back key and a tap outside, so one listener closes the row in every case, and I do not have to repeat the call in each button handler.

Take a row whose `id` is 42. At present, one tap on the delete action closes the row and immediately calls `deleteHePanRecords` with a list holding "42". With the change, the same tap only opens the dialog, and the row stays open. Choosing 取消, or pressing back, closes the row and sends nothing. Choosing 删除 calls `deleteHePanRecords` with the same one-element list holding "42", and then the row closes. The id is still converted with `toString()` at the moment of the tap, so the dialog works on the value that belonged to the tapped row, even if the list is rebound while the question is up.

Two quick taps are the next case. The second one can arrive before the dialog window takes over touch input, and without a check it would stack a second dialog on top of the first. Confirming both would send the same id twice. I therefore keep the current dialog in a `deleteDialog` property, and `confirmDelete` returns early while that dialog is showing. Once it has been dismissed, `isShowing` is false, so the next tap on any row gets a fresh dialog.

The property also solves a lifecycle problem that the dialog brings with it. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. Overriding `onDestroy` to dismiss it before calling `super` avoids that. The question is then lost and nothing is deleted, which is the safe outcome; the user can swipe again. The dismiss listener may still call `close()` on the old row view at that point, which is probably harmless, since it only concerns a view that is going away.

Two comments need to follow the behaviour. The header says the delete action sends the row's id, which will only be true after confirmation, and the class KDoc says "swipe to delete" as if that were all. What happens after a successful delete does not need to change, because the header describes a refresh that follows the delete itself, and the request is the same one as before. Opening the screen is unaffected too: `CompatibilityAnalysisActivity` starts it with a plain `Intent`, and no new extra is needed.

A test should trigger the delete action and check that no delete request goes out while the dialog is up. It should then cancel and check that there is still no request, and in a second run confirm and check for exactly one request with that row's id. Triggering the action twice in a row should leave one dialog. `HePanTest` already starts this activity, so that is the place for these cases. If it also drives the delete action and expects an immediate request, that step will have to press the confirm button first; this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved pairs as a single-page refresh list. onPageRefresh requests the records, and the
  * hePanHistory observer puts them into the page in reversed order. A successful delete refreshes
- * the page, which reloads the list. Each row has a swipe menu with one delete action that sends
- * that row's id. Tapping a row opens the compatibility screen with the row's jsonData and id, then
- * closes this screen.
+ * the page, which reloads the list. Each row has a swipe menu with one delete action. It asks the
+ * user first and sends that row's id only once the user confirms. Tapping a row opens the
+ * compatibility screen with the row's jsonData and id, then closes this screen.
  */
 package cn.bmob.paipan.ui.hepan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +28,16 @@
 import me.libbase.base.activity.BasePageActivity
 
 /**
- * The pairs the user saved (合盘记录), newest last as the server keeps them; swipe to delete, tap to
- * open the pair again on the compatibility screen (which is replaced when this was opened from it,
- * extra "startHePan").
+ * The pairs the user saved (合盘记录), newest last as the server keeps them; swipe to delete after a
+ * confirmation, tap to open the pair again on the compatibility screen (which is replaced when this
+ * was opened from it, extra "startHePan").
  */
 class CompatibilityAnalysisHistoryActivity : BasePageActivity<VM, ActivityHePanHistoryBinding>() {
+
+    /**
+     * The last delete confirmation shown, kept so that it is never stacked or leaked.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_he_pan_history
 
@@ -62,8 +68,7 @@
                     override fun onOpened(view: View) {}
                     override fun onActionLongClicked(view: View, action: QuickAction) {}
                     override fun onActionClicked(view: View, action: QuickAction) {
-                        swipe.close()
-                        mVM.deleteHePanRecords(arrayListOf(item.id.toString()))
+                        confirmDelete(swipe, item.id.toString())
                     }
                 }
             }
@@ -95,6 +100,28 @@
         }
     }
 
+    /**
+     * Asks before the record with this [id] is deleted. The row stays open behind the dialog to show
+     * which pair is meant, and closes however the dialog ends.
+     */
+    private fun confirmDelete(swipe: SwipeToActionLayout, id: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这条合盘记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> mVM.deleteHePanRecords(arrayListOf(id)) }
+            .setOnDismissListener { swipe.close() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onPageRefresh() {
         mVM.loadHePanRecord(mDBing.page)
     }
